On a TV, typing a query with the remote is slow, yet the search screen forgets every query as soon as the field is cleared. Someone who searches for one title, clears the field to try another and then wants the first again has to enter it letter by letter. While the field is empty, the screen should offer the last few queries that were submitted from the field or led to opening an item, newest first and without repeats. Choosing one should search for it at once. Queries too short to search should not be offered.

Today the only query that `searchScreen` works with is `model.query.value`. The field passes each change to `model.search(it, false)`, its `onDone` calls `model.search(model.query.value, true)`, and the clear button empties the query and moves the focus back to the field. None of these steps records what was there before, so after a clear the previous text has to be entered again.

The first question is which queries deserve to be kept. Recording in the value callback is wrong, because it runs for every change and would collect "du", "dun" and "dune" as three queries. Two moments show that a query was meant: the user submits it with `onDone`, or opens an item from the results. I hook both. The second moment also covers a user who types, sees the title and opens it without submitting. It probably covers spoken queries too, provided the voice callback puts its answer into `model.query`, which still has to be checked. A spoken query that leads to no opened item is not kept, and I accept that.

The list belongs in the screen rather than in persistent storage. I hold it with `rememberSaveable(model)`, so it lives in the saved instance state and starts empty when a different `model` is passed, which matches how the `DisposableEffect` is keyed. Whether it is still there after the user opens an item and comes back depends on how the navigation keeps saved state, and that needs checking on a device. Writing search history to disk would raise questions about clearing it and about separate profiles, which go beyond this need.

The rule for the list goes into `withRecent`, a plain function without Compose. It trims the query, ignores anything shorter than two characters, because the screen treats a one-character query as too short to search, and puts the query first. An earlier entry that differs only in case is dropped, and the list stops at six entries. Removing repeats also matters for the `LazyRow`, which uses the query as its item key and would fail on duplicate keys.

Take a user who submits "dune", clears the field, submits "Alien" and clears it again. Under the present lines the field is empty and neither query is offered. Under the new lines the list is "Alien", "dune", shown as two buttons below the field. If the user then submits "DUNE " with a trailing space, `withRecent` gives "DUNE", "Alien", so the older spelling is replaced instead of listed twice. Submitting "x" leaves the list as it was, while the search call itself still runs as before.

Focus needs care. The buttons exist only while the query is empty, so choosing one makes the focused button disappear as soon as the query is filled in. On a TV that can leave the user without a sensible focus position. I therefore call `focusRequester.requestFocus()` before `model.search(it, true)`, which follows what the clear button already does. The field is always composed on this screen, so the requester should be attached at that point.

The row appears only when the query is empty and the list has entries, so a first visit looks the same as now. `searchResults` is still called in every case. It receives a callback that keeps the query and then passes the same item to `onSelect`, so callers of `searchScreen` need no change. I add no heading, because that would need a new translated string and the buttons already carry the query text.

Tests for `withRecent` should pin down the order, the case-insensitive repeat, the trimming, the two-character minimum and the limit of six, using a seventh query that pushes out the oldest. A UI test should submit a query, clear it, find the node tagged `search-recent:dune`, click it, and check that the query is searched and the row is gone. Another should confirm that opening an item keeps the query and still calls `onSelect` once.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,17 +51,24 @@
  * stay out as lowered Composer code): the field bound to [model]'s query, the voice button when a
  * recogniser resolves, and the results of [SearchState]: a label (SearchScreenKt.searchResultsLabel)
  * and a rail per kind, the empty state for a finished search without matches, the failure with a
- * retry.
+ * retry. While the field is empty, the last queries that were submitted or led to an item are
+ * offered below it.
  */
 @Composable
 fun searchScreen(model: SearchModel, focusRequester: FocusRequester, onSelect: (Item) -> Unit, onBack: () -> Unit) {
     val colors = LocalAppColors.current
     DisposableEffect(model) { onDispose { model.searchQuery.dispose() } }
+    // Kept on submit and on opening an item, not on every change of the field.
+    val recent = rememberSaveable(model) { mutableStateOf(emptyList<String>()) }
+    val keepQuery: () -> Unit = { recent.value = withRecent(recent.value, model.query.value) }
     Column(Modifier.fillMaxSize().background(colors.background).padding(top = scaledDp(48)).testTag("search")) {
         Row(Modifier.padding(horizontal = scaledDp(120)), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f).testTag("search-field")) {
                 FieldRow(stringResource(R.string.dorvonor_c_search_placeholder), model.query.value, { model.search(it, false) },
-                    style = focusRequester, onDone = { model.search(model.query.value, true) })
+                    style = focusRequester, onDone = {
+                        keepQuery()
+                        model.search(model.query.value, true)
+                    })
             }
             if (model.query.value.isNotEmpty()) {
                 // Clears the query and moves the focus back to the field (MultiTask 8).
@@ -68,7 +77,40 @@
             }
             voiceSearchButton(model)
         }
-        searchResults(model, onSelect)
+        if (model.query.value.isEmpty() && recent.value.isNotEmpty()) {
+            recentSearches(recent.value) {
+                // The buttons go away once the query is set, so the focus moves to the field first.
+                focusRequester.requestFocus()
+                model.search(it, true)
+            }
+        }
+        searchResults(model) {
+            keepQuery()
+            onSelect(it)
+        }
+    }
+}
+
+private const val MAX_RECENT = 6
+
+/** [recent] with [query] put first; a repeat replaces its earlier entry, a query too short to search is left out. */
+internal fun withRecent(recent: List<String>, query: String): List<String> {
+    val kept = query.trim()
+    if (kept.length < 2) return recent
+    return (listOf(kept) + recent.filterNot { it.equals(kept, ignoreCase = true) }).take(MAX_RECENT)
+}
+
+/** A row with a button per kept query, newest first. */
+@Composable
+private fun recentSearches(recent: List<String>, onPick: (String) -> Unit) {
+    LazyRow(
+        Modifier.testTag("search-recent"),
+        contentPadding = PaddingValues(start = scaledDp(120), top = scaledDp(36), end = scaledDp(120), bottom = scaledDp(12)),
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(16)),
+    ) {
+        items(recent, key = { it }) { query ->
+            AppButton(query, testTag = "search-recent:$query") { onPick(query) }
+        }
     }
 }
 
